While a local file is uploading, the chat row shows a thin bar and the fixed file size, so the sender cannot read how far a large file has got. Show the upload percentage in the size line next to the size, and keep it when the row is drawn again. Until the first progress arrives, and once the upload ends, the line should show only the size; a file with no known size should show just the percentage. Progress must appear only on the row of its own file, even when rows are reused during scrolling.

During an upload the row has two pieces of information that never meet. The bar takes its value from the upload callbacks, while the size line is written once per bind with `mFormatSize` and then left alone. A sender with a large document sees a bar somewhere in the middle and a constant size, and has to judge the rest by eye. The exact number is already in hand, because `handleUploadStateChanged` receives it as `progress` and passes it straight to the bar.

The need is therefore one of display, not of data. Nothing new has to be requested from the upload side, and the value is already kept in `mProgressCache`, so a rebind can restore it. What is missing is a step that turns the number into text and puts it where the sender looks. I want the bar and the text to come from the same call, so that they cannot disagree about how far the upload has got.

The size line is the right place for it. The send-state text is set from a string resource, and adding a number there would call for a new formatted resource in every language. The size is already a ready-made string, so joining a percentage to it with a neutral separator needs no translation. For the percentage itself I use `NumberFormat.getPercentInstance()`, which follows the default locale for digits and for the placement of the sign, instead of gluing on a literal percent character.

I also considered showing the amount transferred, something like a partial size over the full size. That would mean reading the file length and formatting it here, while the total arrives already formatted by code elsewhere. The two could well round or choose units differently, and a row that ends on a partial size larger than its total looks broken. A percentage has no such conflict, and it is exactly what the callback supplies.

Take a file whose stored size reads "2.4 MB" and a callback with `progress` 60 and a status other than 3 or 0. Under the present lines the bar moves to 60, the cache gets 60, and the size line still says "2.4 MB". Under the new lines the bar and the cache get the same 60, and the size line reads "2.4 MB · 60%" in an English locale. If the row is bound again while the send is still running, the cached 60 yields the same bar and the same text.

Before the first update the cache has no entry, and the bind falls back to 0 for the bar. I keep that, but I do not print a zero percentage. The callback only accepts values above 0 and up to 100, so a 0 here means that nothing has been heard yet, not a measured result. The plain size is the honest thing to show at that point, and the percentage appears with the first accepted callback.

The comment under the class header says that metadata fields may stay null when their key is missing, and the size is probably among them. Plain concatenation would then print the word null in front of the percentage. The text builder checks for an empty size and returns the percentage alone in that case. When there is no percentage to show either, the null goes to `setText` just as it does today, so the line is simply blank.

Reused rows need more care. `mHolder` is the holder from this item's latest bind, and nothing in this item clears it when the list hands the same row to another message. If the first item is still registered for upload updates, which is probably the case when it has merely scrolled away, its callbacks go on writing into a row that now belongs to someone else. Today that moves the wrong bar, and because the callback also turns a `GONE` bar `VISIBLE`, it can bring up a bar on a row that is not uploading at all.

With text in play the same slip would be worse, since one file's size would be printed over another's. Suppose item A is at 35 and its old row now shows item B, whose size is "800 KB". If the callback simply wrote the text, B's row would take on A's size followed by 35%. So the new display has to know who owns the row, and it makes sense for the bar to obey the same rule, because both describe a single upload.

For ownership I tag the size view with the item on every bind and compare that tag with `this` before a callback touches the holder. The row's own tag is already taken by the holder, as the cast from `itemView.getTag()` in the bind implies, so I leave that one alone. It still has to be checked that no other code uses the tag of `mFileSizeText`; I expect none does. Comparing the item rather than a cache id also covers a row that has passed to a newly built item for the same message.

When an item no longer owns its row, the progress must not be lost. The present code stores the value after updating the bar, inside the same null check. I store it first and then draw only if the row is still ours. For item A above this means that 35 goes into its cache, B's row is untouched, and A shows 35% as soon as it is bound again. The key remains the current message's cache id, as before.

The end of an upload needs the matching step. On status 3 or 0 the present code unregisters the observer and hides the bar, and a percentage left behind would look like a stalled upload. Hiding the progress now also restores the plain size, and the bind uses the same helper when the message is not being sent. Unregistering still happens whoever owns the row. The send-state text keeps its wording until the next bind, as it does now, because changing that is a separate question about what those statuses mean.

The surface towards the rest of the program does not move. The chatting type builds this item with the same constructor arguments, and `handleUploadStateChanged` keeps its signature, its status checks and its range check. The null check on the bar goes away, because the bind dereferences the bar without one, and the surrounding catch still swallows anything unexpected. The ownership check handles a holder that has not been set, so that case no longer depends on an exception.

A test should fix the text at its boundaries: with size "2.4 MB", no cached value gives "2.4 MB", 1 gives "2.4 MB · 1%" and 100 gives "2.4 MB · 100%", all under a fixed English locale. An empty size at 60 should give "60%". A value of 101 should leave both bar and text alone. Status 3 after 60 should hide the bar and bring back "2.4 MB". Finally, binding two items in turn to one row and sending a callback to the first should leave the second's row unchanged, and rebinding the first should show its stored value.

@@ -28,10 +28,16 @@
 import com.alibaba.icbu.app.seller.R;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocalFileChattingItem extends ContactsChattingItem {
+    /**
+     * Stands between the file size and the upload percentage, as in "2.4 MB · 60%".
+     */
+    private static final String SIZE_PROGRESS_SEPARATOR = " · ";
+
     /**
      * This field and the three below are filled once in the constructor. Each may stay null or 0
      * when its key is missing.
@@ -46,7 +52,8 @@
     private final Map<String, Integer> mProgressCache = new HashMap<>();
 
     /**
-     * Holder from the most recent bind, written to by upload callbacks.
+     * Holder from the most recent bind. Upload callbacks write to it only while its row still
+     * belongs to this item, see {@link #isHolderStillMine()}.
      */
     private LocalFileChattingType.ViewHolder mHolder;
 
@@ -101,21 +108,22 @@
             holder.mImageView.setImageResource(R.drawable.ic_file_type_file);
         }
         holder.mFileNameText.setText(mFileName);
-        holder.mFileSizeText.setText(mFormatSize);
+        // Marks the row as this item's, so that callbacks of an item that used the same recycled
+        // row before no longer write to it. The size itself is set in both branches below.
+        holder.mFileSizeText.setTag(this);
         // The sending state is checked again on every bind, so a recycled view registers or
         // unregisters the observer to match this message.
         if (AtmFileUtils.isOssLocalSending(imMessage)) {
             registerUploadStateObserver();
             showSendFlagCancel();
             // Restores the cached progress for this cache id, or 0 if no update has arrived yet.
-            // For example, a cached 60 redraws the bar at 60.
+            // For example, a cached 60 redraws the bar at 60 and puts 60% after the file size.
             Integer defaultProgress = mProgressCache.get(imMessage.getCacheId());
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setProgress(null != defaultProgress ? defaultProgress : 0);
+            showUploadProgress(holder, null != defaultProgress ? defaultProgress : 0);
             holder.mSendStateText.setText(R.string.chat_file_state_uploading);
         } else {
             unregisterUploadStateObserver();
-            holder.mProgressBar.setVisibility(View.GONE);
+            hideUploadProgress(holder);
             // Any message not in an OSS local send is shown as upload failed.
             holder.mSendStateText.setText(R.string.chat_file_state_upload_failed);
         }
@@ -178,25 +186,25 @@
 
     @Override
     public void handleUploadStateChanged(Intent intent, String cacheId, String msgId, int uploadStatus, int progress) {
-        // Status 3 or 0 stops tracking and hides the bar. Exceptions, such as a null holder before
-        // any bind, are ignored.
+        // Status 3 or 0 stops tracking, hides the bar and leaves only the size in the size line.
+        // Exceptions are ignored.
         if (uploadStatus == 3 || uploadStatus == 0) {
             try {
                 unregisterUploadStateObserver();
-                mHolder.mProgressBar.setVisibility(View.GONE);
+                if (isHolderStillMine()) {
+                    hideUploadProgress(mHolder);
+                }
             } catch (Exception e) {
                 //nothing
             }
         } else if (progress > 0 && progress <= 100) {
             try {
-                if (mHolder.mProgressBar != null) {
-                    if (mHolder.mProgressBar.getVisibility() == View.GONE) {
-                        mHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mHolder.mProgressBar.setProgress(progress);
-                    // Keyed by the current message's cache id, not by the callback's cacheId
-                    // argument.
-                    mProgressCache.put(mMessage.getCacheId(), progress);
+                // Keyed by the current message's cache id, not by the callback's cacheId
+                // argument. Stored even when the row now shows another message, so that the next
+                // bind of this item picks it up.
+                mProgressCache.put(mMessage.getCacheId(), progress);
+                if (isHolderStillMine()) {
+                    showUploadProgress(mHolder, progress);
                 }
             } catch (Exception e) {
                 //nothing
@@ -213,4 +221,44 @@
     boolean isLocalSendingPlaceholder() {
         return true;
     }
+
+    /**
+     * Shows the bar at the given progress, and the same progress as a percentage in the size line.
+     */
+    private void showUploadProgress(LocalFileChattingType.ViewHolder holder, int progress) {
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        holder.mProgressBar.setProgress(progress);
+        holder.mFileSizeText.setText(buildSizeText(progress));
+    }
+
+    /**
+     * Hides the bar and leaves only the file size in the size line.
+     */
+    private void hideUploadProgress(LocalFileChattingType.ViewHolder holder) {
+        holder.mProgressBar.setVisibility(View.GONE);
+        holder.mFileSizeText.setText(mFormatSize);
+    }
+
+    /**
+     * Text of the size line during an upload. At 0 no update has arrived yet, so it is the plain
+     * size. A message without a stored size gets the percentage alone.
+     */
+    private String buildSizeText(int progress) {
+        if (progress <= 0) {
+            return mFormatSize;
+        }
+        // Digits and percent sign follow the default locale.
+        String percent = NumberFormat.getPercentInstance().format(progress / 100d);
+        if (TextUtils.isEmpty(mFormatSize)) {
+            return percent;
+        }
+        return mFormatSize + SIZE_PROGRESS_SEPARATOR + percent;
+    }
+
+    /**
+     * False before any bind, and once the recycled row has been bound to another item.
+     */
+    private boolean isHolderStillMine() {
+        return mHolder != null && mHolder.mFileSizeText.getTag() == this;
+    }
 }
